The login tests check the password length rule with only a three-character password, so nothing checks either end of the 6 to 16 range. A password that is one character too short, one that is too long, or one at exactly 16 could be handled wrongly and the suite would still pass. Nothing checks that the remember-name box starts ticked, although the remembered-name test depends on that. Nothing covers a user who mistypes the password and then corrects it on the same screen. The suite should cover these so the login screen's behaviour is fixed at its edges.

The login suite has three scenarios. The first launches the guide screen and follows it to the login screen, then checks that a successful login remembers the name and that unticking the box forgets it. The second checks which screen each account type reaches. The third checks input validation. It clicks login with nothing typed and expects "请输入用户名" on the user name field. It types "abc" as the password and expects "请输入6-16位登录密码" on the password field, with no dialog. It then sends "wrong123" and waits for the stub's "用户名或密码错误" toast, with no screen started.

The weakest part is the length rule. The error text names a range of 6 to 16, but the only rejected value, "abc", is three characters, far from both ends. An off-by-one in the lower bound, such as treating five characters as enough, passes today. A missing upper bound passes too, because no over-long password is ever typed. Every well-formed password that reaches the stub, such as "wrong123", has eight characters, which is well inside the range. So a rule that wrongly refused 16 characters would also go unnoticed. I want values on both sides of each limit. Five and seventeen characters must be refused on the field, and sixteen must get through to the server.

I will turn the single "abc" check into a loop over "abc", "wron1" (five characters) and "wrong123456789012" (seventeen characters). Each pass types the value, clicks login, and makes the same assertions the current lines make for "abc": the field error reads "请输入6-16位登录密码" and ShadowDialog.getLatestDialog() is still null. I also add a check that shadowOf(login).getNextStartedActivity() is null on each pass. A rejected password should never start a screen, and this is cheap to assert. This keeps every existing check for "abc" and applies it to the two boundary values as well. The comment above the check said only that a three-character password fails, so it changes to cover all three values.

Under the present lines, a login screen that accepted "wron1" would pass the whole suite. With the loop, that pass types "wron1", clicks, and expects the field error. A screen that accepted it would open a dialog or send a request instead of setting the error, and the test fails. The same holds for "wrong123456789012" against a rule with no upper bound. If the error is set correctly on the earlier pass and is not cleared by typing, the message assertion could still pass on the bad pass. The dialog assertion and the started-activity assertion are the ones that actually catch it.

The top of the range needs its own case, because the stub has to answer it. I add a new test that launches the login screen, types "shop01" and the sixteen-character "wrong12345678901", and clicks login. It asserts that the password field has no error, which is the point of the boundary. It then waits for the server's "用户名或密码错误" toast. I keep this in a fresh test and do not append it to the validation test. That test has already shown the same toast for "wrong123", and waitForToast may well be satisfied by the earlier toast. A second wait there would prove nothing.

The same new test covers recovery. After the wrong password, the login screen should still be open, with the user name still in its field. The user then types "shop1234" on that same screen and logs in. After waitForStart(login), I take the started intent from shadowOf(login) and check that it names OrderQueryActivity. I open it and check that merNameTv reads "鲜果优选网店", the same text the account-type test expects for this account. One assumption still has to be checked: that waitForStart only waits and leaves the started intent queued. The first test uses it as a plain wait before relaunching, so that is probably so. The alternative was to go through the login helper, but that would start from a fresh screen and test nothing about retrying.

Confirming the screen stays open needs assertFalse on isFinishing(). The file imports only assertEquals, assertNull and assertTrue from JUnit, so I add the static import for assertFalse. I also use it in the existing wrong-password case: after the toast, the current lines only check that no activity started, and the screen should also not have finished itself.

The remember-name test rests on an unchecked premise. Its comment says a successful login "with the box left as it is" stores the name, which only works if the box starts ticked. I keep the login screen opened from the guide's intent in a local variable. I keep the existing empty-name assertion on it and add a check that saveUserNameCb is checked. If the default ever flips, the test will fail on the default itself, instead of on a later assertion that the name was remembered.

I considered other gaps and left them alone because the expected behaviour cannot be inferred from these lines. Those are an empty password with a name filled in, a name made of spaces, and an unknown user name. The error or message text for those cases is nowhere in the file, and guessing it would only give tests that state assumptions. The file header comment changes to mention the range ends and the retry, so it still describes what the suite drives.

Nothing outside the test class changes. All helpers are called exactly as they already are in the file: launch, open, type, text, waitForStart and waitForToast. The account-type test is untouched. No existing assertion is loosened: "abc" is still refused with the same message and no dialog, and "wrong123" still produces the server's toast with no screen started.

@@ -1,11 +1,13 @@
 /*
  * Drives login from the launcher against the stub server. It covers remembering the user name,
  * sending each account type to its screen, and refusing bad input on its field, with the server's
- * message shown for a wrong password.
+ * message shown for a wrong password. The password length rule is checked on both sides of its 6
+ * and 16 character ends, and a wrong password can be corrected on the same screen.
  */
 package com.gartaro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 		assertTrue(guide.isFinishing());
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("", text(open(LoginActivity.class, next), R.id.userNameEt));
+		LoginActivity first = open(LoginActivity.class, next);
+		assertEquals("", text(first, R.id.userNameEt));
+		// The box starts ticked, so a first login remembers the name unless the user says otherwise.
+		assertTrue(((CheckBox) first.findViewById(R.id.saveUserNameCb)).isChecked());
 
 		login("laundry01", "wash1234");
 		// A successful login with the box left as it is stores the name for the next launch.
@@ -75,12 +80,16 @@
 		assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.userNameEt)).getError().toString());
 
 		type(login, R.id.userNameEt, "shop01");
-		// A three-character password fails the 6 to 16 length rule on its field, and no dialog is
-		// opened.
-		type(login, R.id.loginPwdEt, "abc");
-		login.findViewById(R.id.loginBtn).performClick();
-		assertEquals("请输入6-16位登录密码", ((EditText) login.findViewById(R.id.loginPwdEt)).getError().toString());
-		assertNull(ShadowDialog.getLatestDialog());
+		// Passwords of three and five characters fall short of the 6 to 16 length rule and one of
+		// seventeen runs past it; each is refused on its field, no dialog is opened and no screen
+		// starts.
+		for (String pwd : new String[] { "abc", "wron1", "wrong123456789012" }) {
+			type(login, R.id.loginPwdEt, pwd);
+			login.findViewById(R.id.loginBtn).performClick();
+			assertEquals("请输入6-16位登录密码", ((EditText) login.findViewById(R.id.loginPwdEt)).getError().toString());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
 
 		type(login, R.id.loginPwdEt, "wrong123");
 		login.findViewById(R.id.loginBtn).performClick();
@@ -88,5 +97,28 @@
 		// no screen opens.
 		waitForToast("用户名或密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordReachesTheServerAndARetryLogsIn() {
+		LoginActivity login = launch();
+		type(login, R.id.userNameEt, "shop01");
+		// Sixteen characters is the top of the length rule, so this wrong password is not refused
+		// on its field but sent to the stub, which answers with its message.
+		type(login, R.id.loginPwdEt, "wrong12345678901");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertNull(((EditText) login.findViewById(R.id.loginPwdEt)).getError());
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("shop01", text(login, R.id.userNameEt));
+
+		// Typing the right password on the same screen then logs in without a relaunch.
+		type(login, R.id.loginPwdEt, "shop1234");
+		login.findViewById(R.id.loginBtn).performClick();
+		waitForStart(login);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(OrderQueryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("鲜果优选网店", text(open(OrderQueryActivity.class, next), R.id.merNameTv));
 	}
 }
